A picture save that fails is still reported to the page as a success. When the gallery refuses the image, the callback gets code 1 with no path. When the JPEG cannot be written, it gets code 1 with the path of a broken file. A picked picture that cannot be opened fails with no message. Each of these should come back as code 0 with a clear error.

In onActivityResult, whatever the save methods return becomes the result with code 1. Only an IOException or RuntimeException turns into code 0 with the exception's message. The save methods ignore two failure signals.

First, MediaStore.Images.Media.insertImage returns null when it cannot store the image. That null is returned as is, so the page sees success with a null result. Second, Bitmap.compress returns false when it cannot encode the bitmap. That boolean is dropped, so the page gets the absolute path of a file that may be empty or partial. In save(Uri), openInputStream may also hand back null. The null then reaches Mowbly.getFileService().copy and probably fails there with a NullPointerException. That is caught as a RuntimeException, but its message is probably null, so the page gets code 0 with a null error.

The catch block already turns an IOException into code 0 with its message. So the natural fix is for each save path to throw an IOException with a clear text when its step fails. I could instead set the code directly in onActivityResult, but then it would need to know how each save path fails. Throwing keeps that knowledge inside the save methods. For the compress case, I still close the stream in the existing finally block, and only check the boolean afterwards. When the check fails, I delete the half-written file so that no broken picture is left at the path the page asked for.

For example, when insertImage returns null, the page gets code 1 and a null result today. Afterwards it gets code 0 and the error "Could not add picture to gallery". When compress returns false for a filePath target, the page gets code 1 and the file's path today. Afterwards it gets code 0 and "Could not write picture to " followed by that path, and the file is gone. When openInputStream gives null, the error becomes "Could not open " plus the uri instead of null.

Successful saves return exactly what they return now. Tests should mock insertImage to return null, have compress return false, and have openInputStream return null, then check the code and the error for each.

@@ -125,15 +125,26 @@
         // Without a filePath object, the bitmap goes into the gallery and the result is the uri
         // string that insertImage returns.
         if (!options.has("filePath") || !options.get("filePath").isJsonObject()) {
-            return MediaStore.Images.Media.insertImage(Mowbly.applicationContext.getContentResolver(), picture, "Picture", null);
+            String uri = MediaStore.Images.Media.insertImage(Mowbly.applicationContext.getContentResolver(), picture, "Picture", null);
+            // insertImage returns null when the gallery cannot store the picture.
+            if (uri == null) {
+                throw new IOException("Could not add picture to gallery");
+            }
+            return uri;
         }
         File file = getTargetFile();
         OutputStream out = new FileOutputStream(file);
+        boolean written;
         try {
             // JPEG at quality 90; the finally block closes the stream even when compress throws.
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
+        }
+        // A false result from compress means the file holds no usable picture.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not write picture to " + file.getAbsolutePath());
         }
         return file.getAbsolutePath();
     }
@@ -146,6 +157,9 @@
         }
         File file = getTargetFile();
         InputStream in = Mowbly.applicationContext.getContentResolver().openInputStream(picture);
+        if (in == null) {
+            throw new IOException("Could not open " + picture);
+        }
         OutputStream out = new FileOutputStream(file);
         try {
             Mowbly.getFileService().copy(in, out);
